The privacy list only learns which option is checked when that row happens to be bound. If the checked option sits below the visible rows, the adapter still believes row 0 is selected. If a new list arrives with nothing checked, the old position stays. A tap then refreshes the wrong row, and the option that was really checked can keep showing as selected next to the new choice. The selection should follow the list data the adapter holds, whatever has been scrolled into view, so that every tap clears the row that is actually checked.

Today `selectedPosition` is written in just two places. One is `bindItem`, which sets it when the bound `Privacy` reports `isChecked()`. The other is the click task, which on a tap calls `notifyItemChanged(selectedPosition)`, then stores the tapped position and invokes the listener. The field starts at 0. Binding an unchecked row never clears it. The value therefore depends on which rows RecyclerView has bound, and in what order. That is a rendering detail and says little about the data.

The cause is that selection state is collected as a side effect of drawing. Rows that are never bound are never seen. Take ten visible rows and a checked item at position 12. The field stays 0 until the user scrolls far enough. A tap on row 3 then refreshes row 0, which was never checked, and row 12 is not refreshed. Probably it still shows as checked when it scrolls back in. A second case: a list is committed where nothing is checked, after position 5 was checked. The field keeps 5 forever. With several checked items, whichever was bound last wins.

There is also a quieter problem. After a tap, the click task refreshes the old row and moves the field to the new position. If the listener does not flip the old item's flag, the refreshed old row is bound again. Its `isChecked()` is still true, so `bindItem` puts the field back to the old position. Whether this happens depends on what the listener does with the data. I cannot confirm that, but the bind-time write makes it possible.

I want the selection to be a function of the committed list. `BindingListAdapter` is built with a diff callback and exposes `getItem`, so it is almost certainly a `ListAdapter`. That gives me `onCurrentListChanged(previousList, currentList)`, which runs each time a new list is committed after diffing. I override it, call super, and set `selectedPosition` from a scan of the list. The scan lives in a small private static helper. It returns the index of the first `Privacy` whose `isChecked()` is true, or 0 when none is checked. I still have to check that the base class does not make that callback final.

I also considered keeping the write in `bindItem` and only adding a reset. That keeps the dependence on bind order and keeps the snap-back after a tap, so I drop it. The bind path then only attaches the click task. The field changes only when a list is committed or a row is tapped. The click task stays as it is: it reads the field, refreshes that row, and stores the tapped position. Those reads and writes keep compiling because the field stays public and keeps its name and type.

For a list with no checked item, I return 0 rather than -1. The click task passes the field straight to `notifyItemChanged`. 0 is what the adapter holds before any list arrives, so a tap there keeps today's harmless refresh of row 0. A negative position reaching RecyclerView's change notifications is not something I want to risk. For several checked items, the first one wins. It is deterministic, unlike "the last one bound". The helper checks `instanceof Privacy` before the cast, so the raw list from the base class is handled safely.

Under the new code, the position-12 example gives a field of 12 as soon as the list is committed. A tap on row 3 refreshes row 12 and then stores 3. In the second example, committing a list with nothing checked after position 5 gives 0, not 5. When the listener answers a tap by submitting an updated list, the callback recomputes the field from that list. The tap and the data then agree rather than race with the rebind of the old row.

I need one new import, `java.util.List`, for the override and the helper signatures. The field's doc comment currently says the value is set only when a checked item is bound and never cleared. That becomes false, so I rewrite it to say where the value now comes from and what the fallback is. The comment in `bindItem` about the click task carrying the row's current item and position stays true. I leave it as it is. The constructors, the layout id, and the cast in `onBindViewHolder` are untouched. So is the fragment that builds the adapter with its own selection handler.

A test should commit a list whose only checked item is beyond the first screen and assert that `selectedPosition` equals that index before any binding. It should then commit a list with no checked item and assert 0. A list with checked items at 2 and 4 should give 2. Binding an unchecked row, or binding the previously checked row again after a tap, must no longer change the field.

@@ -11,6 +11,8 @@
 
 import com.fenmevik.karaoke.R;
 import com.fenmevik.karaoke.data.model.Privacy;
+
+import java.util.List;
 
 import app.viewmodel.BindingListAdapter;
 import app.viewmodel.BindingViewHolder;
@@ -26,8 +28,10 @@
 public final class PrivacyAdapter extends BindingListAdapter {
     public final Function1 listener;
     /**
-     * Set only when a checked item is bound. Binding an unchecked row never clears it, so it holds
-     * the last checked position that was bound.
+     * Position of the checked item in the current list. It is worked out from the list data every
+     * time a new list is committed and moved by the row click task, so it does not depend on which
+     * rows happen to be bound. When no item is checked it falls back to 0, the value it holds
+     * before any list is committed.
      */
     public int selectedPosition;
 
@@ -54,6 +58,28 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The selection follows the committed data, so a checked row that is never scrolled into
+        // view is still known, and a list without a checked item does not keep an old position.
+        this.selectedPosition = findCheckedPosition(currentList);
+    }
+
+    /**
+     * Returns the position of the first checked item in the list, or 0 when none is checked.
+     */
+    private static int findCheckedPosition(List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof Privacy && ((Privacy) item).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder instanceForBuild, int param2) {
         // The holder must be a BindingViewHolder; any other type throws ClassCastException.
         bindItem((BindingViewHolder) instanceForBuild, param2);
@@ -63,9 +89,7 @@
     public final void bindItem(BindingViewHolder viewHolder, int position) {
         super.bindItem(viewHolder, position);
         Privacy privacy = (Privacy) getItem(position);
-        if (privacy.isChecked()) {
-            this.selectedPosition = position;
-        }
+        // Binding no longer touches selectedPosition; it comes from the committed list and clicks.
         RelativeLayout rootView = ((PrivacyItemBinding) viewHolder.binding).container;
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         // A new click task is attached on every bind, so it always carries the row's current item
